The inactive products list gets stuck after a page fails to load. A timeout or dropped connection shows a short message, but nothing asks for the missing page again, so the user has to leave the screen and come back. Scrolling also keeps requesting pages after the shop has run out of products, and a fast scroll can request a page while another is still loading. The list should offer to retry the page that failed, stop asking once a page comes back empty, and never have two page loads in flight at once.

Paging here works like this. onCreateView requests page 1 through fetchProductWithOffset, and the EndlessRecyclerViewScrollListener calls onLoadMore with later page numbers. onLoadMore checks one thing, that productList already holds at least scrollBundleLimit rows, and then shows the progress bar and requests the page. In online mode the answer arrives in HandelNetworkCallback.onSuccessService, which appends the records and hands the list to the adapter. In offline mode DatabaseHelper.getAllProduct answers synchronously and the same append happens at once.

Nothing in this fragment remembers the state of paging. It does not know whether a page request is already waiting, which page that request was for, or whether the server has run out of records. This causes three problems.

The first is failure. onErrorService hides the progress bar and shows a snackbar, for example "There was a technical error. Please try again" after a TimeoutError. That text asks the user to try again, but the screen gives no way to do it. The failed page number is lost, so nothing can ask for it again. Scroll listeners of this kind usually wait for the item count to grow before they fire again, so a failed page probably leaves the listener waiting forever, and the rest of the list never loads.

The second is the end of the list. Once productList has ten or more rows, the condition in onLoadMore stays true. When a page comes back empty, further scrolling can still request later pages, each showing the progress bar and making a useless request. There is also no guard against overlap. The web call is asynchronous, so a second onLoadMore can arrive before the first page's answer, and the append order then depends on which response arrives first.

I am adding four pieces of state. isLoadingPage is true only while a web page request is waiting. isLastPage is set once a page returns nothing. requestedPage records which page the current request is for. retrySnackbar holds the snackbar that offers the retry. onCreateView already throws productList away and starts with a new empty list, so it must also reset isLoadingPage, isLastPage and requestedPage. Otherwise a recreated view would keep the old view's "last page" or "loading" flag and never load. The reset goes before the initial fetchProductWithOffset(1), so that first request always goes out.

fetchProductWithOffset becomes the single gate. If a page is already loading it returns without doing anything. Otherwise it records requestedPage and, in online mode, sets isLoadingPage just before hitWebService. The offline branch reads the database synchronously, so it never sets the flag. onLoadMore also checks both flags before showing the progress bar. That way a request that would be ignored anyway does not leave the bar visible with nothing behind it.

To end paging I chose an empty page as the sign, not a page shorter than scrollBundleLimit. The only place that number appears is as a threshold on rows already loaded. I cannot be sure the server's page size matches it, and the database's page size probably has to be checked too. If I guessed from a short page and the real page size were smaller than ten, paging would stop after page 1. With the empty-page rule, a shop with exactly one full page costs one extra request that returns nothing, and then scrolling stops.

The append logic is now the same for the web answer and the database answer, and both need the end-of-list check. So I am moving it into one private helper, appendPage. It appends the records, calls setData, and keeps the existing explicit notifyDataSetChanged when the list is empty. It also treats a missing response or a null records list as an empty page. Today productList.addAll(null) would throw in that case. With this change the list is simply marked finished. That is the one difference a caller could notice beyond paging itself.

On success for the list task, the callback clears isLoadingPage and dismisses any retry snackbar that is still showing before it appends the page. A page that arrives through scrolling after an earlier failure therefore also removes the stale offer.

For errors I am changing the message chain so that it picks the text rather than showing it straight away. All the message texts stay as they are, including the one shown only for a 401 and nothing shown for other auth failures. A failed delete still shows its message with showSnackbar, and the paging flags are not touched, because a delete failing says nothing about the list. A failed page load clears isLoadingPage and gets an indefinite snackbar with a Retry action that requests requestedPage again. The exception is an AuthFailureError, where retrying cannot work until the user logs in again. requestedPage is safe to read at error time because the new guard allows only one page request at a time. For NoConnectionError the top toast still appears together with the snackbar, as it does now. An error that matches none of the listed types still shows nothing, as before. In that case the cleared loading flag at least leaves scrolling able to ask again.

I considered reusing showSnackbar with an optional action. I decided against it because LENGTH_LONG is right for its other callers and the delete path, and a retry offer that disappears after a few seconds would not fix anything. The retry snackbar is kept in a field so that a successful page, a newer failure, or onDestroyView can dismiss it. Dismissing in onDestroyView matters because the action uses loddingProgressbar and the adapter of this view, and those must not be reached after the view is gone. The Retry handler uses an anonymous View.OnClickListener, matching the anonymous scroll listener style already in the file. It shows the progress bar the same way onLoadMore does, then calls fetchProductWithOffset, which applies the same guard.

Two examples show the change. First, suppose page 1 brings ten records and page 2 times out. Today the user sees "There was a technical error. Please try again" for a few seconds and the list stays at ten rows. After the change the same text stays on screen with Retry, and pressing it requests offset 2. If that request brings four records, the list grows to fourteen and the snackbar is gone. Second, suppose page 1 brings ten records and page 2 brings none. Today the size check of ten against scrollBundleLimit still passes, so later scrolls can request page 3 and beyond. After the change isLastPage is set and onLoadMore does nothing.

A test should pin down four things. A second empty page stops any further request. A timed-out page request leaves isLoadingPage false and that page can be requested again. Two onLoadMore calls in a row produce only one web request. The existing check that the inactive tab's adapter reports one item still holds, because appendPage appends records exactly as before.

@@ -6,7 +6,8 @@
  * receives at construction and again through setData. Row actions from the adapter arrive in
  * deleteProduct and editProduct. A delete finishes either in HandelNetworkCallback or straight
  * from the database, and an edit returns through onActivityResult with request code 2, using the
- * editPosition stored before launch.
+ * editPosition stored before launch. Only one page request is in flight at a time, paging stops
+ * once a page comes back empty, and a failed page load offers to request that page again.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments;
 
@@ -104,6 +105,25 @@
      * the delete succeeds.
      */
     int deleteposition = -1;
+    /**
+     * True while a page request is waiting for its answer from the web service; further page
+     * requests are ignored until it ends, so the same page is not asked for twice.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back with no records; no further pages are requested after that.
+     */
+    boolean isLastPage = false;
+    /**
+     * Page number of the request currently in flight, kept so a failed load knows which page to
+     * ask for again.
+     */
+    int requestedPage = 1;
+    /**
+     * Snackbar offering to retry a failed page load; dismissed when a page arrives, when another
+     * failure replaces it, or when the view goes away.
+     */
+    private Snackbar retrySnackbar;
 
     public ShopInactiveProductInfoFragment() {
         // Required empty public constructor
@@ -121,6 +141,11 @@
         productList = new ArrayList<>();
         product_List = new ArrayList<>();
         record = new com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record();
+        // Paging state belongs to the list above, so it starts over with it; otherwise a view
+        // created again would inherit an earlier view's end of list or pending request.
+        isLoadingPage = false;
+        isLastPage = false;
+        requestedPage = 1;
 
         // The keyboard is drawn over the activity's window without resizing or panning it; this
         // applies to the whole activity, not only this fragment.
@@ -152,9 +177,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Further pages are requested only when the list already holds at least
-                // scrollBundleLimit rows. For example, a first page of exactly 10 records
-                // triggers a second request, but 9 does not.
-                if (productList != null && (productList.size() >= scrollBundleLimit)) {
+                // scrollBundleLimit rows, no other page is on its way and no page has come back
+                // empty. For example, a first page of exactly 10 records triggers a second
+                // request, but 9 does not, and after an empty page scrolling requests nothing.
+                if (productList != null && (productList.size() >= scrollBundleLimit)
+                        && !isLoadingPage && !isLastPage) {
                     Log.i("ShopProductInfoproduct", "size" + productList.size() + scrollBundleLimit);
                     loddingProgressbar.setVisibility(View.VISIBLE);
                     fetchProductWithOffset(page);
@@ -171,14 +198,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry action reaches the list, adapter and progress bar of this view, so it must not
+        // outlive them.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a request with the session's shop id, the page number as offset and type "inActive".
      * The "N" offline choice sends it to the web service, whose answer arrives later in
      * onSuccessService. Any other value reads the same request synchronously from the database and
      * appends the result at once, so the progress bar shown by onLoadMore is hidden here rather
-     * than in a callback.
+     * than in a callback. While a web request for a page is still waiting, further calls are
+     * ignored; the requested page is remembered so a failed load can be retried.
      */
     public void fetchProductWithOffset(int offsetCount) {
+        if (isLoadingPage) {
+            // A page is already on its way; its answer decides what comes next.
+            return;
+        }
+        requestedPage = offsetCount;
         ProductInfoRequest productInfoRequest = new ProductInfoRequest();
         Info info = new Info();
         info.setShopId(userSessions.getUserShopId());
@@ -186,17 +227,33 @@
         info.setType("inActive");
         productInfoRequest.setInfo(info);
         if(userSessions.getAppChoiceOffline().equals("N")) {
+            // Cleared again in onSuccessService or onErrorService for this task code.
+            isLoadingPage = true;
             hitWebService(Constants.TASK_CODE_SHOP_INACTIVE_PRODUCT, productInfoRequest);
         } else {
             loddingProgressbar.setVisibility(View.GONE);
             ProductInfoResponse productInfoResponse=databaseHelper.getAllProduct(productInfoRequest);
-            productList.addAll(productInfoResponse.getRecords());
-            shopProductInfoAdapter.setData(productList);
-            // An empty list is refreshed explicitly so the adapter shows no rows; a non-empty list
-            // is left to setData to display.
-            if (productList.size() == 0) {
-                shopProductInfoAdapter.notifyDataSetChanged();
-            }
+            appendPage(productInfoResponse);
+        }
+    }
+
+    /**
+     * Appends one page of records to productList and hands the list to the adapter. A missing or
+     * empty page marks the end of the list, so the scroll listener stops asking for more.
+     */
+    private void appendPage(ProductInfoResponse productInfoResponse) {
+        List<com.zalbenex.barcode.barcodeshopkeeperapp.model.ShopProductInfo.Record> records =
+                productInfoResponse != null ? productInfoResponse.getRecords() : null;
+        if (records == null || records.isEmpty()) {
+            isLastPage = true;
+        } else {
+            productList.addAll(records);
+        }
+        shopProductInfoAdapter.setData(productList);
+        // An empty list is refreshed explicitly so the adapter shows no rows; a non-empty list
+        // is left to setData to display.
+        if (productList.size() == 0) {
+            shopProductInfoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -226,15 +283,15 @@
             switch (taskCode) {
                 case Constants.TASK_CODE_SHOP_INACTIVE_PRODUCT:
                     loddingProgressbar.setVisibility(View.GONE);
+                    // The page request is over, so scrolling may ask for the next one, and any
+                    // retry offer left from an earlier failure is no longer needed.
+                    isLoadingPage = false;
+                    dismissRetrySnackbar();
                     // The cast relies on this task code always delivering a ProductInfoResponse;
                     // its records are appended, so pages accumulate in request order.
                     ProductInfoResponse productInfoResponse = (ProductInfoResponse) result;
-                    productList.addAll(productInfoResponse.getRecords());
                     // Set Data
-                    shopProductInfoAdapter.setData(productList);
-                    if (productList.size() == 0) {
-                        shopProductInfoAdapter.notifyDataSetChanged();
-                    }
+                    appendPage(productInfoResponse);
                     break;
                 case Constants.TASK_CODE_SHOP_PRODUCT_INFO_DELETE_PRODUCT:
                     loddingProgressbar.setVisibility(View.GONE);
@@ -265,29 +322,49 @@
 
             }
             NetworkResponse networkResponse = error.networkResponse;
+            // A failed page load ends that request, so the scroll listener or the retry action may
+            // ask for the page again. A failed delete leaves the paging state alone.
+            boolean pageLoadFailed = taskCode == Constants.TASK_CODE_SHOP_INACTIVE_PRODUCT;
+            if (pageLoadFailed) {
+                isLoadingPage = false;
+            }
+            String message = null;
+            boolean noConnection = false;
             // NoConnectionError is a subclass of NetworkError in Volley, so it is excluded here to
             // reach its own message further down.
             if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                 // Error Message For Network Error
-                showSnackbar("Network seems to be slow. Please try again");
+                message = "Network seems to be slow. Please try again";
             } else if (error instanceof ServerError) {
-                showSnackbar("Server error. Please try again");
+                message = "Server error. Please try again";
             } else if (error instanceof AuthFailureError) {
                 // Only a 401 shows a message; an AuthFailureError with any other status, including
                 // 0, shows nothing.
                 if (ResponseCode == 401)
-                    showSnackbar("Session expired. Please login again");
+                    message = "Session expired. Please login again";
             } else if (error instanceof ParseError) {
                 // Error Message For Parse Error
-                showSnackbar("There was a Parse error. Please try again");
+                message = "There was a Parse error. Please try again";
             } else if (error instanceof NoConnectionError) {
                 // Error Message For No Connection
-                showSnackbar("No internet connection.");
+                message = "No internet connection.";
                 // Also shows a toast at the top of the screen, in addition to the snackbar.
-                makePositionToast("No internet connection.");
+                noConnection = true;
             } else if (error instanceof TimeoutError) {
                 // Error Message For Timeout
-                showSnackbar("There was a technical error. Please try again");
+                message = "There was a technical error. Please try again";
+            }
+            if (message != null) {
+                // A failed page load offers to ask for the same page again, except after an
+                // expired session, where retrying cannot succeed until the user logs in.
+                if (pageLoadFailed && !(error instanceof AuthFailureError)) {
+                    showRetrySnackbar(message, requestedPage);
+                } else {
+                    showSnackbar(message);
+                }
+            }
+            if (noConnection) {
+                makePositionToast("No internet connection.");
             }
         }
     }
@@ -399,6 +476,40 @@
 
     }
 
+    // Show SnackBar with a retry action for a failed page load
+    private void showRetrySnackbar(String Content, final int page) {
+        try {
+            if (getActivity() != null) {
+                // Unlike showSnackbar, the message stays until the user acts or a page arrives,
+                // since the list cannot continue past the failed page without it.
+                dismissRetrySnackbar();
+                retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        Content, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loddingProgressbar.setVisibility(View.VISIBLE);
+                        fetchProductWithOffset(page);
+                    }
+                });
+                retrySnackbar.show();
+            } else {
+                makePositionToast(Content);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    // Hide the retry offer, if one is showing
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     /**
      * Shows a short toast at the top centre. Any exception from creating or showing it is printed
      * rather than thrown, so error reporting cannot crash the callback.
